Columns of several standard JDBC types lose their type in this metadata. BOOLEAN, DATALINK, ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML, REF_CURSOR and the two time zone types are not recognised by name or by code, so they come out as the generic "other" type, and its name is misspelled "OHTER". Code and name should convert into each other without loss for all of these, and the time zone types should also be understood in their spaced SQL spelling. Anything still unknown should be named "OTHER". The NULL type stays unrecognised, and existing type names and codes must keep their results.

The class holds column types as strings and translates them in two directions: decodeType turns a name into a java.sql.Types code, and typeName turns a code into a name. Both are long chains of comparisons that finish at REF, code 2006. Whatever reaches the end of decodeType becomes 1111, and whatever reaches the end of typeName becomes the string "OHTER".

The trouble is that the chains know only part of java.sql.Types. There is no branch in either direction for BOOLEAN, DATALINK, ROWID, the national character types, SQLXML, REF_CURSOR or the time zone types. Each of those is a perfectly ordinary constant that a driver may report, yet here it is treated exactly like a code nobody has ever heard of.

The loss matters because the two methods are used back to back. Several result sets in the program call typeName on a field's numeric type, and at least one of them then hands the resulting strings to a new ResultSetMetaSkeleton. When the column type is asked for later, the string is decoded again. A gap in typeName therefore does more than give an ugly label: it throws away the real code before the metadata object even exists.

Take a boolean field, code 16. Today typeName(16) falls through to "OHTER", and decodeType("OHTER") falls through to 1111, so a BOOLEAN column ends up described as OTHER. With the new branches typeName(16) gives "BOOLEAN" and decodeType("BOOLEAN") gives 16. An NVARCHAR column behaves the same way: -9 becomes 1111 today and comes back as -9 afterwards.

The fallback string is a plain misspelling of OTHER. It does no harm to the round trip, since the misspelled name and the right one both decode to 1111, but it is what a script or a report sees when it asks for a type name. A comparison with the correct name fails for no good reason, so I correct it as part of the same repair: both faults concern what a type turns into when the chain runs out.

Changing that text is the one visible difference for codes that remain unknown, so I consider who might depend on it. Code inside the program that compares with "OHTER" would be affected, and that still has to be checked with a search. Strings that were stored earlier are safe on the decoding side, because "OHTER" is simply an unrecognised name and keeps giving 1111. I record that in the comment so nobody later mistakes it for an oversight.

I extend the existing chains instead of replacing them with a lookup table. A single table serving both directions would make it harder for the two to drift apart, which is attractive, but it would mean rewriting every mapping that works today and deciding separately which alias wins on the way back. For a fix whose point is a handful of missing types, that is more risk than it is worth. A comment in typeName saying that both methods must be extended together covers the same concern.

I also consider reading the constants from java.sql.Types, or even building the mapping from its fields by reflection. The chains use bare numbers throughout, and some of the missing constants exist only in later Java releases than others. REF_CURSOR and the time zone types arrive in Java 8, for instance, and I do not know which release this project compiles against. Plain numbers match the style and carry no such requirement.

The names follow the constants in java.sql.Types, as JAVA_OBJECT already does. For the two time zone types that gives TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, which are not how SQL writes them. I therefore also accept "TIME WITH TIME ZONE" and "TIMESTAMP WITH TIME ZONE" when decoding. This is the same arrangement as INT beside INTEGER: two spellings share one code, and typeName returns only one of them, here the constant's name.

The constant I leave out deliberately is NULL, code 0. Zero is also the value of an int that was never assigned, so a field whose type was not filled in would suddenly be labelled "NULL", which sounds like knowledge the program does not have. It is hardly a useful type for a real column either. Code 0 therefore keeps going to the fallback and the name "NULL" keeps decoding to 1111, with a comment explaining why.

Codes private to a particular driver stay lossy too. A code such as -100 has no standard name, so typeName gives "OTHER" and decoding gives 1111. Keeping the number would need some way to carry it inside the string, and every consumer of these names would then have to understand that format. OTHER is the honest answer for a type the class cannot name.

None of the new codes coincides with one already handled, and no new name matches an existing one, so the order of the branches does not matter and I can put them all after REF. Every branch returns, which means the closing else still belongs only to the last comparison and the fallback is reached exactly when nothing matched. Comparison by equalsIgnoreCase carries over, so "boolean" and "Boolean" work as "varchar" does.

The effect outside this class is that some columns now report 16 or -9 where they reported 1111. Code that switches on the type probably has a default branch that 1111 lands in, and most likely the newly reported codes land there as well, but a branch written specifically for 1111 would no longer catch these columns. That is the intended outcome, since the old value was wrong, though the consumers of getColumnType deserve a look before release.

A test should loop over the eleven added codes and check that decodeType(typeName(code)) returns the same code, then do likewise for the codes handled before. It should pin both spaced spellings to 2013 and 2014, and check that typeName(2013) gives the underscore form. Finally it should fix the fallback: typeName(1111), typeName(0) and typeName(-100) all give "OTHER", while "OTHER", "OHTER" and "NULL" all decode to 1111. The comments that describe the round trip change along with the code, so they state which codes survive it.

@@ -2,7 +2,10 @@
  * Column metadata built from two parallel arrays, one of column names and one of type-name
  * strings. Column indexes are 1-based, as in JDBC. decodeType maps type strings to java.sql.Types
  * codes, and typeName maps codes back to names, so getColumnTypeName returns a normalised name
- * rather than the stored string. names must be set before any column query is made.
+ * rather than the stored string. Both methods cover the same types, so a code that typeName can
+ * name is decoded back to the same code. Only codes without a name of their own are lost on that
+ * way: they are named OTHER and decode to 1111. names must be set before any column query is
+ * made.
  */
 package oz.uds;
 
@@ -102,8 +105,8 @@
 
     /**
      * The round trip normalises the name: "INT" becomes 4 and then "INTEGER", "NUMBER" gives
-     * "NUMERIC", "STRING" gives "VARCHAR", and unknown names give 1111 and then the fallback
-     * string.
+     * "NUMERIC", "STRING" gives "VARCHAR", and "TIME WITH TIME ZONE" gives "TIME_WITH_TIMEZONE".
+     * Unknown names give 1111 and then "OTHER".
      */
     public String getColumnTypeName(int column)
         throws SQLException
@@ -116,7 +119,9 @@
     {
         // Null is rejected with IllegalArgumentException. Every comparison is case-insensitive, so
         // "varchar" and "VarChar" both give 12, and any unrecognised name gives 1111, which is
-        // OTHER in java.sql.Types.
+        // OTHER in java.sql.Types. For that reason "OTHER" needs no branch of its own, and neither
+        // does "OHTER", a misspelling that typeName used to return and that stored type strings
+        // may still contain.
         if(type == null)
             throw new IllegalArgumentException("The type is null");
         if(type.equalsIgnoreCase("BIT"))
@@ -179,6 +184,38 @@
             return 2005;
         if(type.equalsIgnoreCase("REF"))
             return 2006;
+        // The types from here on joined java.sql.Types later than those above. Their codes are
+        // written as numbers like the rest, so no particular Java release is needed to compile.
+        if(type.equalsIgnoreCase("DATALINK"))
+            return 70;
+        if(type.equalsIgnoreCase("BOOLEAN"))
+            return 16;
+        if(type.equalsIgnoreCase("ROWID"))
+            return -8;
+        if(type.equalsIgnoreCase("NCHAR"))
+            return -15;
+        if(type.equalsIgnoreCase("NVARCHAR"))
+            return -9;
+        if(type.equalsIgnoreCase("LONGNVARCHAR"))
+            return -16;
+        if(type.equalsIgnoreCase("NCLOB"))
+            return 2011;
+        if(type.equalsIgnoreCase("SQLXML"))
+            return 2009;
+        if(type.equalsIgnoreCase("REF_CURSOR"))
+            return 2012;
+        // The time zone types are accepted under the name of the constant and in the SQL spelling
+        // with spaces. typeName returns the name of the constant for both.
+        if(type.equalsIgnoreCase("TIME_WITH_TIMEZONE"))
+            return 2013;
+        if(type.equalsIgnoreCase("TIME WITH TIME ZONE"))
+            return 2013;
+        if(type.equalsIgnoreCase("TIMESTAMP_WITH_TIMEZONE"))
+            return 2014;
+        // NULL, code 0, is left out on purpose here and in typeName: 0 is also the value of an int
+        // that was never set, so it is treated as an unknown type.
+        if(type.equalsIgnoreCase("TIMESTAMP WITH TIME ZONE"))
+            return 2014;
         else
             return 1111;
     }
@@ -187,7 +224,9 @@
     public static String typeName(int type)
     {
         // Each branch reverses one code from decodeType. Any other code, including 1111, falls
-        // through to the fallback string at the end.
+        // through to "OTHER" at the end. A type that is added to one of the two methods must be
+        // added to the other as well, because result sets store the name given here and decode it
+        // again later; without its branch the column would turn into OTHER.
         if(type == -7)
             return "BIT";
         if(type == -6)
@@ -240,7 +279,29 @@
             return "CLOB";
         if(type == 2006)
             return "REF";
+        if(type == 70)
+            return "DATALINK";
+        if(type == 16)
+            return "BOOLEAN";
+        if(type == -8)
+            return "ROWID";
+        if(type == -15)
+            return "NCHAR";
+        if(type == -9)
+            return "NVARCHAR";
+        if(type == -16)
+            return "LONGNVARCHAR";
+        if(type == 2011)
+            return "NCLOB";
+        if(type == 2009)
+            return "SQLXML";
+        if(type == 2012)
+            return "REF_CURSOR";
+        if(type == 2013)
+            return "TIME_WITH_TIMEZONE";
+        if(type == 2014)
+            return "TIMESTAMP_WITH_TIMEZONE";
         else
-            return "OHTER";
+            return "OTHER";
     }
 }
